When a user's request state changes in the discovered-users list, the only refresh that works binds the whole row again: nickname, zodiac tag, school, work and picture. That is wasted work, and the row can flicker although only the request button, status label and delete icon differ. Screens need a way to tell the list that just the request state of one user changed, and have only those three views updated. A row notified with any other payload should be bound completely. Ordinary full binding must look the same as today.

All the binding sits in one function, `convert(holder, item)`. It sets the nickname, switches `btn_request`, `tv_request_status` and `iv_delete` according to `item.isRequested`, and then carries on with the age check and the rest of the row. The header comment lists what a row contains, including school, work and the first album picture. The request state is the part most likely to change while the row is on screen, because the row itself offers the request button. Yet the class has no way to bind that part alone.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. BaseQuickAdapter passes such payloads to a three-argument `convert`, whose default body is empty, so a payload sent to this adapter today changes nothing in the row. A call that does work is a plain `notifyItemChanged`, which runs the full `convert`, probably requests the picture again, and lets the default item animator cross-fade the row. Overriding the payload variant solves both problems, since the default animator reuses the same holder when a payload is present.

I considered letting the screen find the row's views and switch them directly. That would copy the `isRequested` rule out of the adapter, and it would fail for a row that is scrolled off. Instead I split `convert` where its sections already divide. `bindRequestState` takes the existing block as it stands, and `bindProfile` takes everything from the age check onwards. The full `convert` sets the nickname and calls both in the same order as before, so a full bind gives the same result. The payload stays a private constant, and screens call `notifyRequestStateChanged` with an index into the data. That function adds `headerLayoutCount`, because adapter positions include a header when there is one.

Take a user with `nickName` "Ann", age "YYYY-MM-DD" and `isRequested` just turned true, at data index 2 in a list with one header. Today a plain notification for adapter position 3 sets the nickname again, hides `btn_request` and `iv_delete`, shows `tv_request_status`, then repeats the age check and hides view 2131297358 once more before going on. With the new function, index 2 becomes position 3 and only the three request views are set. If the state goes back to false, the same path shows the button and the delete icon again and hides the label, because the else branch moves along with the if.

Payloads can be merged before a bind, so the list may hold more than one. I take the short path only if every entry is the request-state payload; anything else binds the whole row. That is a deliberate change from the empty default: an unknown payload now produces a complete row instead of an untouched one. An empty list never reaches this override, since the library sends that case to the full bind, so `all` returning true for an empty list does no harm.

The item must already carry its new state when the notification is sent, and the comment on the function says so. Existing screens keep working with plain notifications, but they gain nothing until they call the new function, and where they update `isRequested` still has to be checked. A test should pin that the request-state payload changes the three views in both directions and leaves a nickname altered on the item unbound, that a mixed payload list binds that nickname, and that a header shifts the notified position by one.

@@ -2,7 +2,8 @@
  * Fills one list row per discovered user with their nickname, request state, zodiac tag, school,
  * work and first album picture. The request state decides whether the row offers actions or shows
  * a status. The zodiac tag is shown only when the age value is usable. Its color is chosen by
- * gender, and its text comes from HoroscopeUtils applied to the age.
+ * gender, and its text comes from HoroscopeUtils applied to the age. When only the request state
+ * of a user changes, notifyRequestStateChanged refreshes that part and leaves the rest alone.
  */
 package com.jalritec.nine.adapter
 
@@ -16,8 +17,33 @@
 
 class FindUserAdapter(data: MutableList<DiscoverFriendsBean.DataEntity.DiscoveriesEntity>?) : BaseQuickAdapter<DiscoverFriendsBean.DataEntity.DiscoveriesEntity, BaseViewHolder>(
     R.layout.item_find_user, data) {
+    companion object {
+        private const val PAYLOAD_REQUEST_STATE = "request_state"
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscoverFriendsBean.DataEntity.DiscoveriesEntity) {
         holder.setText(2131298525, item.nickName)
+        bindRequestState(holder, item)
+        bindProfile(holder, item)
+    }
+
+    // Called for rows notified with payloads. Payloads can be merged, so the short path is taken
+    // only when all of them are about the request state. Anything else binds the whole row.
+    override fun convert(holder: BaseViewHolder, item: DiscoverFriendsBean.DataEntity.DiscoveriesEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_REQUEST_STATE }) {
+            bindRequestState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Refreshes only the request views of one user. The item must already hold its new state.
+    // dataPosition is the index in the data, without counting a header.
+    fun notifyRequestStateChanged(dataPosition: Int) {
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_REQUEST_STATE)
+    }
+
+    private fun bindRequestState(holder: BaseViewHolder, item: DiscoverFriendsBean.DataEntity.DiscoveriesEntity) {
         // A user already requested gets the status label instead of the request button and delete
         // icon. The else branch restores both, so a reused row never keeps the other state.
         if (item.isRequested) {
@@ -29,6 +55,10 @@
             holder.setVisible(R.id.tv_request_status, false)
             holder.setVisible(R.id.iv_delete, true)
         }
+    }
+
+    // Binds everything below the nickname that does not depend on the request state.
+    private fun bindProfile(holder: BaseViewHolder, item: DiscoverFriendsBean.DataEntity.DiscoveriesEntity) {
         // An age equal to the literal "YYYY-MM-DD" is handled the same as an empty age, and the
         // zodiac area is hidden.
         if (TextUtils.isEmpty(item.age) || item.age == "YYYY-MM-DD") {
